The city and language picker list draws a letter header at the start of each group, but it offers no way to ask which letters it shows or where each one starts. Any index side bar or "jump to letter" control has to repeat the grouping rules on its own, and it can easily drift from what the list actually draws. I want the list to answer three questions: which header letters it shows, in order; the position of the first row under a given letter; and the letter of the group that a given row belongs to.

Today the adapter decides, inside onBindViewHolder, whether a normal row opens a new group. The row at position 0 always does. Any later row does when its sortId is not equal, case-sensitively, to the sortId of the row before it. The header text is that sortId upper-cased. This knowledge lives only in a local boolean computed while a row is bound. Nothing outside the adapter can ask for it, although the owner already holds the adapter and its dataList.

I know that the language picker's owner already walks adapter.dataList by hand to turn a name into selectedPosition, and that it feeds that position to an index side view. A side bar that lists letters, or scrolls to one, needs the same kind of walk over sortIds. The grouping rule has two details that are easy to get wrong when copied. It compares case-sensitively, and the type 2 row draws no header at all. So the lookup belongs next to the rule that draws the headers.

I first pull the group test out into a private helper, isFirstInGroup(position), with the same expression as today. onBindViewHolder then calls the helper, so drawing and lookup cannot disagree. I keep the explanatory comment with the a, a, b example beside the call. The note about case sensitivity moves onto the helper, because that is where the comparison now lives.

On top of the helper I add three public methods. getLetters() returns the distinct header letters in list order, upper-cased the way they are drawn. It skips the type 2 row and any row that is not first in its group. getPositionForLetter(letter) returns the first adapter position whose header shows that letter, or -1 when none does. getLetterForPosition(position) returns the drawn letter of the row's group. It returns null for the type 2 row and for positions outside the list.

I considered caching a letter-to-position map. I don't, because dataList is public and final but still mutable, and the owner may replace its contents and call notifyDataSetChanged. A cached map would go stale without any hook to rebuild it. A linear walk is cheap at picker sizes and is always correct.

Lookups match the letter without regard to case, because a side bar shows the upper-cased header text, not the raw sortId. For the same reason getLetters removes repeats. If sortIds a and A sit next to each other, both rows open a group and both draw "A". The list should report "A" once, and getPositionForLetter("a") should give the first of them.

The type 2 check runs before isFirstInGroup is called, using the && and || short-circuit. So isFirstInGroup is never called for the hot row itself. Its sortId is still compared for the row right after it, exactly as binding does today. If that comparison hides the header of row 1, row 1's letter is not reported by getLetters either, and the lookups stay consistent with what is drawn. A null letter passed to getPositionForLetter fails on toUpperCase like any other misuse. I don't add a guard, because callers pass letters they got from getLetters or from a fixed alphabet.

Here is an example. Take dataList with a type 2 row at 0 and normal rows with sortIds "a", "a", "b" at 1 to 3, where the hot row's sortId differs from "a". Today the headers draw "A" on row 1 and "B" on row 3, and the owner cannot query either fact. Under the new lines, getLetters() returns ["A", "B"]. getPositionForLetter("b") returns 3, and getPositionForLetter("c") returns -1. getLetterForPosition(2) returns "A", and getLetterForPosition(0) returns null. The headers themselves draw exactly as before.

Nothing that callers use changes. The public fields, the constructor, OnItemClickListener and the binding output stay as they are. The language and city views keep compiling and behave the same, and they can adopt the new lookups later. The class Javadoc gains one sentence saying the adapter reports its header letters and where they start. The header comment's claim that the owner's fields are only read while binding stays true, because the new methods read dataList, not those fields.

A test should pin down several things. getLetters lists letters in list order without duplicates and skips the type 2 row. getPositionForLetter matches case-insensitively, returns the first opening row, and returns -1 for an absent letter. getLetterForPosition returns null for the hot row and for -1 and size(). A final case should check that a row whose header is hidden by equality with the previous row is not reported as a group start.

@@ -25,7 +25,8 @@
 
 /**
  * The picker's list: row 0 (type 2) holds the common entries side by side, the other rows one
- * entry each under its index letter. The selected entry is drawn in the highlight colour.
+ * entry each under its index letter. The selected entry is drawn in the highlight colour. It also
+ * reports which header letters it draws and where each group starts, for an index bar.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +67,54 @@
         return dataList.size();
     }
 
+    /**
+     * Letters of the drawn headers, in list order and upper case as shown, without repeats. The
+     * type 2 row has no header and adds nothing.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == 2 || !isFirstInGroup(i)) {
+                continue;
+            }
+            String letter = dataList.get(i).getSortId().toUpperCase();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first row whose header shows the given letter, compared without
+     * regard to case; -1 when no header shows it.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() != 2 && isFirstInGroup(i)
+                    && wanted.equals(dataList.get(i).getSortId().toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header letter of the group that holds the given position, upper case as shown; null for the
+     * type 2 row and for positions outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CityInfoModel model = dataList.get(position);
+        if (model.getType() == 2) {
+            return null;
+        }
+        return model.getSortId().toUpperCase();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,8 +145,8 @@
         }
         TextView letter = item.findViewById(R.id.tv_letter);
         // The letter shows only on the first row of each sortId group, e.g. sortIds a, a, b put
-        // headers on rows 0 and 2; equals is case-sensitive, so A and a count as different groups.
-        boolean first = position == 0 || !model.getSortId().equals(dataList.get(position - 1).getSortId());
+        // headers on rows 0 and 2.
+        boolean first = isFirstInGroup(position);
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(model.getSortId().toUpperCase());
         TextView name = item.findViewById(R.id.tv_name);
@@ -106,6 +155,14 @@
         name.setOnClickListener(v -> click(model));
     }
 
+    /**
+     * True when the row at position opens a sortId group, so its letter header is shown; equals is
+     * case-sensitive, so A and a count as different groups.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || !dataList.get(position).getSortId().equals(dataList.get(position - 1).getSortId());
+    }
+
     private void click(CityInfoModel model) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(model);
